The session tooltip prints every part of its text whether or not the session has it. A session without display times ends in a bare " - ", one without a title starts with an empty line, and a package without a title leaves a stray space after its icon. The tooltip also never says how long a session lasts, although both times are known in milliseconds.

Rework the tooltip so it shows only what the session carries, without leftover separators or line breaks, and gives the length after the time range in hours and minutes, like "(1:30 h)", whenever both times are known.

The tooltip text is assembled unconditionally, apart from one check on hasPackage. The title goes in with a bold span and a line break follows at once, and the last line is always the start display time, a dash and the end display time. Nothing asks whether any of those strings has content, so the layout assumes a fully populated session.

That assumption does not hold by the class's own account. The Builder comment says that any field left unset builds as an empty string or 0L, so a sparse view is a legal object. A view built with nothing but the title Yoga gives "Yoga", a line break, and then " - ". That last line is pure punctuation: it tells the reader nothing and looks like a rendering fault.

The package line has a smaller form of the same problem. hasPackage depends only on packageVersionId, while the text after the icon comes from packageTitle. With an id and a blank title, the present lines append a single space in the reduced size and then a line break. The icon itself is still true information in that case, so I want to keep it and drop only the text after it.

The missing length is a gap of a different sort, but it belongs to the same text. The view holds startTime and endTime in milliseconds, and the tooltip ignores both in favour of the two display strings. A reader who sees "22:15 - 06:00" has to do the subtraction, and has to guess that the session runs past midnight. The difference of the two millisecond values answers that directly, and because it is elapsed time it also stays right when the clocks change in between.

I derive the length once as a property, durationMinutes, next to hasPackage and marked the same way with IgnoredOnParcel. It follows the pattern already there: a value computed from constructor properties and recomputed when the object is rebuilt. The parcel therefore needs no new field, and the order of reads and writes stays exactly as it is. The comment on writeToParcel names hasPackage as the only value left out for this reason, so it has to mention the new one too.

The condition on that property matters more than the arithmetic. An unset start is 0L, and subtracting it from a real end time would give a length of several hundred thousand hours. So I require startTime above zero and endTime strictly after startTime, and otherwise the length is 0, meaning it cannot be told. An unset end fails the second test by itself. The price is that a session really starting at millisecond zero shows no length. If the values turned out to be offsets within a day, a midnight start would lose its length too, though the rest of its tooltip would still be correct. They are probably full timestamps, which I would confirm where they are mapped.

For the format I choose hours, a colon, two-digit minutes and the symbol h. Spelled-out words such as "hours" would need translated string resources with plural forms, and I do not want to rest this change on resources that have to be added elsewhere. The unit also keeps the figure from being read as a third clock time, which a bare "1:30" beside two clock times would invite. Formatting with the default locale lets the digits follow the device.

Whole minutes are enough here. TimeUnit truncates, so a span shorter than a minute gives 0 and is left out instead of appearing as "0:00 h". Spans longer than a day simply keep counting hours, so 26 hours read as "26:00 h". That is unusual but unambiguous, and it avoids adding a day unit.

For the line breaks I turn the present logic around. Today a line that has been written also adds the break after itself, which goes wrong as soon as the following line may be absent. If instead each later line opens itself, and adds a break only when the builder already holds text, then no combination of missing parts can leave a leading, doubled or trailing break. A list of lines joined at the end would be the other obvious choice, but joining plain strings loses the spans, and the package line carries an image span set by position.

The time range needs its own small decision for half-filled data. With only a start, the start alone is a sensible text. With only an end, printing "10:00" alone would read as a start, so I keep the dash in front and print "- 10:00". With neither, the range is empty. The length is then attached in parentheses if there is a range, and stands alone if there is none, since it is still worth showing when both millisecond values are known.

Take a full session: title Yoga, package Basic, display times 09:00 and 10:30, startTime 1600000000000 and endTime 1600005400000. The present lines give "Yoga", the icon with " Basic", and "09:00 - 10:30". The difference is 5400000 milliseconds, or 90 minutes, so the new lines give the same first two lines and end with "09:00 - 10:30 (1:30 h)". That last line is wider than before, so a narrow tooltip may wrap it; this is worth a look on a small screen.

Now take a sparse one: a blank title, a package id with a blank package title, and no times. Today the text is a line break, the icon's placeholder, a space, another line break and " - ". Under the new lines the blank title adds nothing, the icon line opens without a break because the builder is still empty, and no time line follows, so only the icon remains. If the package id is blank as well, the result is an empty text. Whoever shows the tooltip probably copes with that, but it should be checked, since until now the text could never be empty.

Callers keep what they use. The plan session mapper constructs PlanSessionView directly, and the constructor's parameters do not change; tooltipText keeps its signature and its CharSequence result. The factor 0.857 gets a name because the package title and the time line must share it, and its value is the same. The KDoc for the two millisecond properties should say that 0 stands for an unknown time, since the length now depends on that meaning.

The tests should pin the plain text of the result for the full session, for each missing part on its own, and for nothing set at all. They should also check durationMinutes at its edges: start 0, end equal to start, end before start, 59999 milliseconds giving 0, and 60000 giving 1. One styled case is worthwhile as well, confirming that bold covers only the title and that the reduced size covers the whole time line, including the length.

@@ -2,8 +2,10 @@
  * Holds one plan session's display data, passes it between Android components as a Parcelable, and
  * formats it as a styled tooltip. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR unparcels through that constructor. hasPackage is derived
- * from packageVersionId and decides whether tooltipText adds a package line. Builder collects the
- * fields one at a time, with defaults, and produces the immutable view on build().
+ * from packageVersionId and decides whether tooltipText adds a package line. durationMinutes is
+ * derived from startTime and endTime and decides whether the tooltip states a length. The tooltip
+ * only shows details the session really carries. Builder collects the fields one at a time, with
+ * defaults, and produces the immutable view on build().
  */
 package eu.soldebex.android.app.entities
 
@@ -20,13 +22,15 @@
 import eu.soldebex.core.domain.entities.IBuilder
 import kotlinx.android.parcel.IgnoredOnParcel
 import org.jetbrains.anko.append
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * @property id The session id
  * @property title The title
  * @property color The color of a session
- * @property startTime The start time in milliseconds
- * @property endTime The end time in milliseconds
+ * @property startTime The start time in milliseconds, 0 if it is not known
+ * @property endTime The end time in milliseconds, 0 if it is not known
  * @property startTimeDisplay The start time to display on the ui
  * @property endTimeDisplay the end time to display on the ui
  */
@@ -58,8 +62,9 @@
     )
 
     /**
-     * Field order here is the wire format shared with the parcel constructor. hasPackage is not
-     * written because it is recomputed from packageVersionId when the object is rebuilt.
+     * Field order here is the wire format shared with the parcel constructor. hasPackage and
+     * durationMinutes are not written because they are recomputed from the other fields when the
+     * object is rebuilt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -79,6 +84,13 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PlanSessionView> {
+        /**
+         * Size of the tooltip text below the title, relative to the normal text size.
+         */
+        private const val DETAIL_TEXT_SCALE = 0.857f
+
+        private const val MINUTES_PER_HOUR = 60L
+
         override fun createFromParcel(parcel: Parcel): PlanSessionView = PlanSessionView(parcel)
 
         /**
@@ -94,19 +106,35 @@
     val hasPackage: Boolean = packageVersionId.isNotBlank()
 
     /**
-     * Creates a tooltip representation for this session.
+     * The length of the session in whole minutes, or 0 if it cannot be told. An unset start time is
+     * 0, and measuring from there would give an absurd length, so both times have to be known and in
+     * the right order.
+     */
+    @IgnoredOnParcel
+    val durationMinutes: Long =
+        if (startTime > 0L && endTime > startTime) {
+            TimeUnit.MILLISECONDS.toMinutes(endTime - startTime)
+        } else {
+            0L
+        }
+
+    /**
+     * Creates a tooltip representation for this session. Details the session does not carry are left
+     * out together with their separators and line breaks, so the text is empty if there are none.
      */
     fun tooltipText(context: Context): CharSequence {
-        // Builds up to three lines: a bold title, an optional package line, then the time range.
-        // For example, title Yoga, package Basic and times 09:00 and 10:00 give "Yoga", then the
-        // icon with " Basic", then "09:00 - 10:00". The last two lines are drawn at 0.857 of
-        // normal size. Without a package, only the first and last lines appear.
+        // Builds up to three lines: a bold title, a package line, then the time range with the
+        // length. For example, title Yoga, package Basic and a session from 09:00 to 10:30 give
+        // "Yoga", then the icon with " Basic", then "09:00 - 10:30 (1:30 h)". The text of the last
+        // two lines is drawn smaller than the title.
         val builder = SpannableStringBuilder()
-        // The anko append applies the span only to the text appended in this call.
-        builder.append(title, StyleSpan(Typeface.BOLD))
-        builder.appendln()
+        if (title.isNotBlank()) {
+            // The anko append applies the span only to the text appended in this call.
+            builder.append(title, StyleSpan(Typeface.BOLD))
+        }
 
         if (hasPackage) {
+            builder.startLine()
             // The placeholder text is replaced on screen by the package icon
             val span = context.imageSpan(R.drawable.ic_package)
             // start is captured before appending, so the span covers exactly the placeholder's
@@ -116,23 +144,75 @@
             // Exclusive-exclusive bounds stop the image span from spreading over the package title
             // that is appended right after it.
             builder.setSpan(span, start, start + "image".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(" $packageTitle", RelativeSizeSpan(0.857f))
-            builder.appendln()
-        }
-
-        // The last line gets no trailing line break.
-        builder.append("$startTimeDisplay - $endTimeDisplay", RelativeSizeSpan(0.857f))
+            // Without a title the icon alone still tells that the session belongs to a package.
+            if (packageTitle.isNotBlank()) {
+                builder.append(" $packageTitle", RelativeSizeSpan(DETAIL_TEXT_SCALE))
+            }
+        }
+
+        val time = timeText()
+        if (time.isNotEmpty()) {
+            builder.startLine()
+            builder.append(time, RelativeSizeSpan(DETAIL_TEXT_SCALE))
+        }
         return builder
     }
 
     /**
+     * Begins a new line unless nothing has been written yet. Each line opens itself this way, so
+     * a missing line never leaves a line break behind.
+     */
+    private fun SpannableStringBuilder.startLine() {
+        if (isNotEmpty()) {
+            appendln()
+        }
+    }
+
+    /**
+     * Combines the time range and the length, or gives the one that is known. Empty if neither is.
+     */
+    private fun timeText(): String {
+        val range = timeRangeText()
+        val duration = durationText()
+        return when {
+            range.isEmpty() -> duration
+            duration.isEmpty() -> range
+            else -> "$range ($duration)"
+        }
+    }
+
+    /**
+     * A lone end time keeps its dash so that it is not mistaken for a start time.
+     */
+    private fun timeRangeText(): String = when {
+        startTimeDisplay.isBlank() && endTimeDisplay.isBlank() -> ""
+        endTimeDisplay.isBlank() -> startTimeDisplay
+        startTimeDisplay.isBlank() -> "- $endTimeDisplay"
+        else -> "$startTimeDisplay - $endTimeDisplay"
+    }
+
+    /**
+     * Formats the length as hours and two-digit minutes, for example "1:30 h" for 90 minutes. Empty
+     * if the length is not known or shorter than a minute.
+     */
+    private fun durationText(): String {
+        if (durationMinutes == 0L) {
+            return ""
+        }
+        val hours = durationMinutes / MINUTES_PER_HOUR
+        val minutes = durationMinutes % MINUTES_PER_HOUR
+        return String.format(Locale.getDefault(), "%d:%02d h", hours, minutes)
+    }
+
+    /**
      * Builder class to construct a valid [PlanSessionView]
      */
     class Builder: IBuilder<PlanSessionView>{
 
         /**
          * Any field left unset builds as an empty string or 0L. If no package fields are set, the
-         * built view has hasPackage false.
+         * built view has hasPackage false. Unless both startTime and endTime are set, its
+         * durationMinutes is 0. The tooltip leaves unset fields out.
          */
         private var id: String = ""
         private var title: String = ""
